The voucher list adapter keeps one inflated row per position and never lets the list recycle rows, so a long voucher history holds a view for every row ever shown. Its styling is also one-way: a row that was greyed for a used or expired voucher stays grey, stamp included, if that position later holds a usable voucher. Switching edit mode also does nothing visible until something else redraws the list. Rows should be recycled normally, every row should show exactly its own voucher's state, and toggling edit mode should update the check column at once.

Today getView looks in lmap for a view stored under the position. It inflates a new row only when that slot is empty, then returns the same view for that position forever. The convertView that the ListView offers for recycling is thrown away, and nothing is ever removed from lmap. Scrolling through a list of 20 vouchers leaves 20 inflated rows in memory, and after the list is reloaded with fewer items the views for positions that no longer exist are still kept alive by the map.

The per-position cache is also what hides a second flaw. Styling is only ever applied, never taken back. For status code "1" or "2" the row gets a visible stamp, a gray3 money background, grey term and name text and the voucher_left_unsued image. For any other code nothing is touched, and the comment admits that the row "keeps its earlier styling". On a freshly inflated row that means the layout default. But a row is tied to its position, not to its voucher. If the data at position 3 goes from "1" to something else after a refresh, the row at position 3 keeps the used stamp and grey text even though the voucher is now shown as valid.

The ViewHolder exists but only covers five views. ll_check and iv_check are looked up with findViewById on every bind, which works against the point of having a holder. The public ll_check field is then set to the check column of whatever row was bound last. That field has to stay, because other code in the program may read it.

setFlag_edit only stores the boolean, and its comment says the list must be redrawn before anything changes. VoucherRecordFragment calls setFlag_edit whenever it toggles edit mode. It probably triggers a redraw itself, but the adapter should not rely on that. Calling notifyDataSetChanged from the setter makes the check columns follow the flag right away. A second notification from the caller only causes one more layout pass, which is harmless.

I want to use standard recycling: inflate only when convertView is null, otherwise take the holder from the tag. Once a view can move from one voucher to another, every attribute a voucher can change has to be set on every bind. That rules out the current "touch nothing for other codes" approach. For the text, the check column and the check icon this is already true. The grey styling is the only state that leaks from one bind to the next.

One way to undo the grey is to hard-code the usable colours and resources in the else branch. The layout's actual defaults for tv_voucher_term, tv_voucher_name, tv_voucher_money, iv_voucher_money and iv_voucher_status are not named in this class, though, and copying them here would drift from the layout. Instead the ViewHolder records them when it is built, right after inflation, before any voucher has touched the row. It keeps the text colours as ColorStateList from getTextColors, the backgrounds as Drawable from getBackground, and the initial visibility of the stamp. A restore method puts all six values back. Because each holder keeps the drawables of its own views and returns them to those same views, no drawable ends up shared between rows.

Restoring a background uses setBackgroundDrawable, which accepts null. That covers a view whose layout gives it no background. It is deprecated, but it is available on every API level, while setBackground is not. The colour and mipmap resources used for the grey look carry no padding that I expect the restore to need to undo, and in any case the original drawable brings its own padding back with it.

The two greying branches differ only in the stamp resource. I fold them into one private helper that takes the stamp id, and I turn the second if into an else-if chain ending in the restore branch. The order of the checks stays the same. getUseStatusCode is still called with equals on its result, so a null code still throws exactly where it threw before. I am not changing error behaviour in this rewrite.

Some values worth walking through. Take a row first bound to an expired voucher (code "2") that is scrolled off and recycled for a voucher with code "0". Under the present lines that cannot happen, because the row stays with its position. But position 0 refreshed from "2" to "0" keeps the outterm stamp and grey text. Under the new lines the else branch restores the stamp's original visibility and background, the money background and image, and the original term and name colours. The row then looks exactly as a freshly inflated one. A voucher with code "1" still gets the voucher_inused stamp and the same four grey settings as before.

The money span does not change. For money "50" the text is "50元", the span covers index 2 to 3, and only the unit character is drawn at 15sp. The expiry text, still prefixed with 有效期至, and the product name are set on every bind as now. They were already safe under recycling.

The check column now comes from the holder. Its visibility is still VISIBLE when flag_edit is true and GONE otherwise, set on every bind, which is recycling-safe. The icon is still right_select only when getCheck is non-null and equal to "1", and right_unselect otherwise. The public ll_check field is still assigned on every bind, now from holder.ll_check instead of a fresh lookup, so it keeps pointing at the last bound row's check column as its comment says.

Inflation keeps the null root it uses today. Passing the parent would start honouring the root's layout parameters and could change how rows are measured. That is outside this task, so row size stays as it is. Removing lmap also removes the only use of HashMap, so that import goes. ColorStateList and Drawable are needed for the stored defaults. The class header comment describes one row per position and a setFlag_edit that only affects later binds, and both statements become false, so I rewrite it along with the setter's comment. The map's own comment disappears with the field.

Both callers are unaffected at the source level. CashActivity only builds the adapter with a context and a list, and VoucherRecordFragment builds it and calls setFlag_edit with a boolean. The constructor, setFlag_edit's signature, the public ll_check field and the public ViewHolder class all keep their names. ViewHolder gains public ll_check and iv_check fields and a restore method, and keeps its single-View constructor.

A test should bind a row for a code "2" voucher, pass that view back as convertView for a code "0" voucher, and check two things: the stamp visibility and the term and name colours match those of a freshly inflated row, and the returned view is the one passed in. A second check should bind a code "1" voucher into a recycled row and confirm the voucher_inused stamp is visible. A third should call setFlag_edit(true) on an adapter attached to a registered DataSetObserver and verify that onChanged fires. A last one should bind with a null getCheck and confirm the unselected icon is still chosen.

@@ -1,15 +1,17 @@
 /*
- * Binds a list of voucher records to list rows, keeping one row view per position. getView
- * inflates a row the first time a position is shown and refills it from the record on every call.
- * It sets the money with a smaller unit character, the expiry text and the product name, greys out
- * used or expired vouchers, and shows a check icon. setFlag_edit switches the check column on or
- * off for rows bound after it. The public ll_check field is left pointing at the check column of
- * whichever row was bound last.
+ * Binds a list of voucher records to list rows, reusing the row views the list hands back.
+ * getView inflates a row only when no recycled view is offered and refills it from the record on
+ * every call. It sets the money with a smaller unit character, the expiry text and the product
+ * name, greys out used or expired vouchers and puts back the layout styling for any other voucher,
+ * and shows a check icon. setFlag_edit switches the check column on or off and redraws the list.
+ * The public ll_check field is left pointing at the check column of whichever row was bound last.
  */
 package com.midedor.chefu.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,18 +27,11 @@
 import com.midedor.chefu.app.bean.VoucherRecordBean;
 import com.midedor.chefu.app.tools.DisplayUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class VoucherRecordAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Maps a list position to the row view built for it. Entries are never removed, so the map
-     * grows to one view per position ever shown, and a view is only ever reused for its own
-     * position.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<>();
     private List<VoucherRecordBean.VoucherRecordListBean> listData;
     /**
      * When true every bound row shows its check column; it is read only inside getView.
@@ -54,11 +49,12 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, so the list must be redrawn for the check
-     * columns to change.
+     * Stores the new value and asks the list to redraw, so every visible row shows or hides its
+     * check column at once.
      */
     public void setFlag_edit(boolean flag_edit) {
         this.flag_edit = flag_edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +75,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The recycled convertView passed in by the list is ignored. A view is inflated only when
-        // lmap has none for this position, and the same view is returned for that position from
-        // then on.
-        if (lmap.get(position) == null) {
+        // Rows are recycled by the list. Every field that a record can change is set again below,
+        // so a recycled view carries nothing over from the record it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_voucher_record_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
+        ll_check = holder.ll_check;
 
         VoucherRecordBean.VoucherRecordListBean bean = listData.get(position);
 
@@ -109,50 +103,60 @@
         holder.tv_voucher_name.setText(bean.getProductShortName()); //产品
 
         // Codes "1" and "2" differ only in the stamp image; both grey the money background, the
-        // term and name text, and the left image. Any other code changes nothing here, so the row
-        // keeps its earlier styling, which for a freshly inflated row is the layout default.
-        if (bean.getUseStatusCode().equals("1")) {   //已使用
-            holder.iv_voucher_status.setVisibility(View.VISIBLE);
-            holder.iv_voucher_status.setBackgroundResource(R.mipmap.voucher_inused);
-            holder.tv_voucher_money.setBackgroundResource(R.color.gray3);
-            holder.tv_voucher_term.setTextColor(Color.GRAY);
-            holder.tv_voucher_name.setTextColor(Color.GRAY);
-            holder.iv_voucher_money.setBackgroundResource(R.mipmap.voucher_left_unsued);
-        }
-
-        if (bean.getUseStatusCode().equals("2")) {  //已过期
-            holder.iv_voucher_status.setVisibility(View.VISIBLE);
-            holder.iv_voucher_status.setBackgroundResource(R.mipmap.voucher_outterm);
-            holder.tv_voucher_money.setBackgroundResource(R.color.gray3);
-            holder.tv_voucher_term.setTextColor(Color.GRAY);
-            holder.tv_voucher_name.setTextColor(Color.GRAY);
-            holder.iv_voucher_money.setBackgroundResource(R.mipmap.voucher_left_unsued);
-
+        // term and name text, and the left image. Any other code puts back the styling the row had
+        // when it was inflated, so a recycled row never keeps the grey look of an earlier voucher.
+        String statusCode = bean.getUseStatusCode();
+        if (statusCode.equals("1")) {   //已使用
+            showInactive(holder, R.mipmap.voucher_inused);
+        } else if (statusCode.equals("2")) {  //已过期
+            showInactive(holder, R.mipmap.voucher_outterm);
+        } else {
+            holder.restoreDefaultStyle();
         }
 
         if (this.flag_edit) {
-            ll_check.setVisibility(View.VISIBLE);
+            holder.ll_check.setVisibility(View.VISIBLE);
 
         } else {
-            ll_check.setVisibility(View.GONE);
+            holder.ll_check.setVisibility(View.GONE);
         }
-
-        ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 
         // A null check value, or any value other than "1", shows the unselected icon.
         if (bean.getCheck() != null && bean.getCheck().equals("1")) {  //选中状态
-            iv_check.setBackgroundResource(R.mipmap.right_select);
+            holder.iv_check.setBackgroundResource(R.mipmap.right_select);
         } else { //未选中状态
-            iv_check.setBackgroundResource(R.mipmap.right_unselect);
+            holder.iv_check.setBackgroundResource(R.mipmap.right_unselect);
         }
 
         return convertView;
+    }
+
+    /**
+     * Greys out a used or expired voucher and shows the given stamp over it.
+     */
+    private void showInactive(ViewHolder holder, int stampResId) {
+        holder.iv_voucher_status.setVisibility(View.VISIBLE);
+        holder.iv_voucher_status.setBackgroundResource(stampResId);
+        holder.tv_voucher_money.setBackgroundResource(R.color.gray3);
+        holder.tv_voucher_term.setTextColor(Color.GRAY);
+        holder.tv_voucher_name.setTextColor(Color.GRAY);
+        holder.iv_voucher_money.setBackgroundResource(R.mipmap.voucher_left_unsued);
     }
 
     public class ViewHolder {
 
         public TextView tv_voucher_money, tv_voucher_term, tv_voucher_name;
         public ImageView iv_voucher_status, iv_voucher_money;
+        public LinearLayout ll_check;
+        public ImageView iv_check;
+
+        /**
+         * Styling taken from the layout right after inflation, before any voucher is bound, so a
+         * row can be put back after it has shown a used or expired voucher.
+         */
+        private final ColorStateList defaultTermColors, defaultNameColors;
+        private final Drawable defaultMoneyBackground, defaultMoneyImage, defaultStatusBackground;
+        private final int defaultStatusVisibility;
 
         public ViewHolder(View convertView) {
             tv_voucher_money = (TextView) convertView.findViewById(R.id.tv_voucher_money);
@@ -160,6 +164,27 @@
             tv_voucher_name = (TextView) convertView.findViewById(R.id.tv_voucher_name);
             iv_voucher_status = (ImageView) convertView.findViewById(R.id.iv_voucher_status);
             iv_voucher_money = (ImageView) convertView.findViewById(R.id.iv_voucher_money);
+            ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
+            iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+
+            defaultTermColors = tv_voucher_term.getTextColors();
+            defaultNameColors = tv_voucher_name.getTextColors();
+            defaultMoneyBackground = tv_voucher_money.getBackground();
+            defaultMoneyImage = iv_voucher_money.getBackground();
+            defaultStatusBackground = iv_voucher_status.getBackground();
+            defaultStatusVisibility = iv_voucher_status.getVisibility();
+        }
+
+        /**
+         * Puts back the stamp, backgrounds and text colours the row had when it was inflated.
+         */
+        public void restoreDefaultStyle() {
+            iv_voucher_status.setVisibility(defaultStatusVisibility);
+            iv_voucher_status.setBackgroundDrawable(defaultStatusBackground);
+            tv_voucher_money.setBackgroundDrawable(defaultMoneyBackground);
+            tv_voucher_term.setTextColor(defaultTermColors);
+            tv_voucher_name.setTextColor(defaultNameColors);
+            iv_voucher_money.setBackgroundDrawable(defaultMoneyImage);
         }
     }
 }
